The device token is created once and then returned unchanged for the life of the install. The only way to get a different one is to clear app data. The app needs a supported way to discard the current token and start using a fresh one, for example after a logout or data reset. The new value must be saved, and every later lookup in the process must return it.

Today getToken checks whether sToken is empty. If it is, it calls loadOrCreateUuid, which reads "token_UUID" from preferences and, when that is empty, generates a 32-character hex UUID and stores it. After that, sToken is never cleared. Suppose the stored value is A. Every getToken call in this process returns A, and so does every later launch, because loadOrCreateUuid reads A back. Callers use this value as a cookie, a request field and a device token, so they all stay tied to A. Nothing in the class lets anyone replace it.

I want a public static synchronized method that generates a new UUID the same way, stores it under the same "token_UUID" key, assigns it to sToken and returns it. Because it is static synchronized like getToken, both lock on the class. A concurrent getToken therefore sees either the old token or the new one, never a half-updated state. Keeping the same key and format matters: the next launch's loadOrCreateUuid then simply reads the renewed value back, and the stored format does not change.

One alternative is a method that only clears sToken and lets the next getToken regenerate. That does not work. loadOrCreateUuid would just reload A from preferences, because the stored value is not empty. Clearing the preference as well would mean writing an empty value and relying on it counting as missing. That is fragile, and it splits one logical operation across two calls. Writing the new value directly is simpler and gives the caller the new token right away.

Take an example where preferences hold A. Under the present code, getToken(ctx) returns A, and it returns A again after any sequence of calls. With the new method, the renew call returns B, a fresh 32-character hex string with no hyphens. It writes B to "token_UUID", and getToken(ctx) then returns B. After a restart, loadOrCreateUuid reads B. When the renew call gets a null context, it mirrors loadOrCreateUuid: the new value is cached in sToken but not saved. This matches the existing behaviour for null contexts. Passing a real context also gives callers a way out of the case the existing comment describes, where a token created without a context never gets persisted.

The method follows the class's instrumentation pattern. It starts with a PatchProxy.proxy call using the next free index, 102, and the same argument and return types as the other two methods. The file header says "Both methods defer to PatchProxy first", which will no longer be true, so I need to rewrite that sentence and describe the new operation. Existing callers of getToken are unaffected. A test should check four things after renewal: getToken returns the renewed value, the value is 32 characters without hyphens, the preference holds it, and with a null context the preference is left untouched.

@@ -2,7 +2,9 @@
  * Supplies a process-wide identifier: the first getToken call loads a 32-character hex UUID from
  * preferences, or creates and stores one, then caches it in sToken so later calls return the same
  * value. getToken is synchronized on the class, so concurrent first calls cannot each generate a
- * different value. Both methods defer to PatchProxy first.
+ * different value. renewToken discards the cached value, creates a fresh UUID, stores it when a
+ * context is given, and caches it so later getToken calls return it. Every method defers to
+ * PatchProxy first.
  */
 package com.veltezo.app;
 
@@ -45,6 +47,27 @@
         return sToken;
     }
 
+    /**
+     * 重新生成token ID并覆盖本地缓存，返回新值
+     */
+    @NonNull
+    public static synchronized String renewToken(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null,
+                changeQuickRedirect, true, 102, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        // As in loadOrCreateUuid, without a context the new value is only cached for this process.
+        if (context != null) {
+            PreferenceUtils.putStringToApp("token_UUID", uuid, context);
+        }
+        sToken = uuid;
+        LogUtils.log(TAG, "sToken ID renewed to " + sToken);
+        return sToken;
+    }
+
     @NonNull
     private static String loadOrCreateUuid(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect,
